The city search sheet writes nothing to the log, so when it looks wrong there is no way to tell what it was showing. An empty list during a search, an error that hides results, a no-match message and a keyboard that never appears all pass without a trace. We want log output that shows when the sheet opens, when the keyboard cannot be requested, and which content is on screen with its counts. It should not repeat on every recomposition or keystroke, and must never contain typed text, place names or error wording. What the user sees must stay the same.

The sheet decides what to draw from the state it receives, and it keeps no record of that decision. When somebody looks at a device log after a confusing session, there is no line saying that the sheet opened, whether suggestions were on screen, or which of the querying views the user was looking at. The need is for a short trace of those decisions, written from the places where they are made.

The first silent spot is the code that runs when `show` is true. It calls `focusRequester.requestFocus()` and then `keyboardController?.show()`. The safe call means that a null controller skips the keyboard request without any sign. I log the opening before the focus request, so that the line is already written if `requestFocus()` fails. I also log a warning when `keyboardController` is null. The safe call itself stays as it is, so focus and keyboard behaviour do not change.

The second silent spot is the querying section. Its own comment says that a non-null `errorMessage` hides any results, and that a running search with an empty list leaves the list area empty with no message. Both are deliberate, but from the outside the first looks like missing results and the second looks like a broken sheet. These are the cases where a log line helps most, because the screen alone does not explain them.

Composable functions can run many times for the same visible content, so a bare `Log.d` call in the body would repeat itself for no reason. `LaunchedEffect` is already used in this code for work tied to a key, and it fits here too: the block runs when the section enters the composition and again when a key changes. It also emits no layout node, so it cannot affect the spacing of the surrounding column.

The choice of keys matters. For the querying section I use `errorMessage`, `list.size` and `isSearching`, because those values decide which view appears and how many results it holds. I leave `query` out, since it changes with every keystroke and would produce a line each time. The cost is that two different queries which give the same count, with no change in `isSearching` between them, produce only one line. A caller that flips `isSearching` for each lookup avoids that, and I accept the gap otherwise. For the suggestions section the keys are exactly the two logged values, `nearbyAirport != null` and `recent.size`.

Take the query "xq" with an empty list, no error and no search running. Today that writes nothing to the log. With the change it writes `Showing no-match message, queryLength=2, results=0, searching=false` at info level. If `isSearching` is true for the same input, the line is `Showing empty list while searching, queryLength=2, results=0, searching=true` at debug level, so a slow search and a search without matches can be told apart.

Now take the query "sea" with four options in `list` and a non-null `errorMessage`. The present code hides the four options without a record. The new line is a warning, `Showing error message, queryLength=3, results=4, searching=false`. The non-zero count tells the reader that the caller did supply options which the user could not reach. I keep the precedence of the error as it is, because changing what is displayed is a separate decision.

I log only lengths, counts and flags. The query is the user's own text, and the nearby airport gives away roughly where the user is, so neither belongs in a device log. Leaving out the error wording is less obvious, since it would be handy for diagnosis, but a message may repeat the query. Whoever builds the state is probably the better place to log the cause of an error.

The querying decision goes into one helper, `logQueryingView`, rather than into separate log calls inside each branch of the section. Calls inside the branches would each need their own effect, and the list branch would have to split its two cases anyway. The drawback is that the helper repeats the order of the checks: error first, then results, then a running search, then no match. Its KDoc says that it must change together with the section. The helper takes plain values and is not composable, which keeps it easy to follow.

A test should pin down the level and text for each of the four querying views, including an error that arrives together with results. It should also check that recomposing with equal keys adds no line, that changing only the query adds no line, and that no output contains the query or the error wording. `Log` is an Android class, so such tests need a device, an emulator or a shadowed log. It still has to be checked whether the modal sheet composes its content while `show` is false, because a section line could then appear before the line about opening.

@@ -9,6 +9,7 @@
  */
 package com.ixleto.android.booking.sheets
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +59,8 @@
 import com.ixleto.android.theme.models.BasicTokens.TypographyTokens
 import com.ixleto.android.ui.theme.dimensions.LocalPadding
 
+private const val TAG = "CitySearchSheet"
+
 @Composable
 fun CitySearchSheet(
     colors: ColorTokens,
@@ -76,7 +79,12 @@
     // soon as the sheet opens.
     LaunchedEffect(show) {
         if (show) {
+            // Logged before the focus request, so the line is there even if that request fails.
+            Log.d(TAG, "Sheet opened, queryLength=${state.query.length}")
             focusRequester.requestFocus()
+            if (keyboardController == null) {
+                Log.w(TAG, "No software keyboard controller, keyboard is not requested")
+            }
             keyboardController?.show()
         }
     }
@@ -146,6 +154,18 @@
     query: String,
     onSelect: (CityOption) -> Unit
 ) {
+    // Keyed on the values that pick the branch below, so a line is logged when the view or the
+    // number of results changes. The query is left out of the keys, because it changes with every
+    // keystroke and would flood the log.
+    LaunchedEffect(errorMessage, list.size, isSearching) {
+        logQueryingView(
+            errorMessage = errorMessage,
+            resultCount = list.size,
+            isSearching = isSearching,
+            queryLength = query.length
+        )
+    }
+
     // The branches are checked in order, so a non-null errorMessage hides any results. A list
     // shows while results exist or a search is running; if the search is running and the list is
     // empty, the list area stays empty with no message. The no-match text appears only when there
@@ -185,6 +205,15 @@
     query: String,
     onSelect: (CityOption) -> Unit
 ) {
+    // Keyed on the two logged values, so a line is written when the section appears and when either
+    // value changes, not on every recomposition.
+    LaunchedEffect(nearbyAirport != null, recent.size) {
+        Log.d(
+            TAG,
+            "Showing suggestions, nearbyAirport=${nearbyAirport != null}, recent=${recent.size}"
+        )
+    }
+
     // The nearby airport sits above the recent-searches heading and outside the lazy list, so it
     // stays put while the recent entries scroll.
     if (nearbyAirport != null) {
@@ -443,6 +472,28 @@
     }
 }
 
+/**
+ * Logs which view the sheet shows for a non-blank query. The checks follow the order of the
+ * branches in [CitySearchQueryingSection], so the two must change together. Only sizes and flags
+ * are logged: the query is the user's own text, and an error message may repeat it.
+ */
+private fun logQueryingView(
+    errorMessage: String?,
+    resultCount: Int,
+    isSearching: Boolean,
+    queryLength: Int
+) {
+    val details = "queryLength=$queryLength, results=$resultCount, searching=$isSearching"
+    when {
+        // Results that arrive together with an error stay hidden, so a non-zero count here means
+        // the user cannot reach options that the caller did supply.
+        errorMessage != null -> Log.w(TAG, "Showing error message, $details")
+        resultCount > 0 -> Log.d(TAG, "Showing results, $details")
+        isSearching -> Log.d(TAG, "Showing empty list while searching, $details")
+        else -> Log.i(TAG, "Showing no-match message, $details")
+    }
+}
+
 /** Bolds every case-insensitive occurrence of [query] within [text]. */
 private fun highlightMatch(text: String, query: String): AnnotatedString {
     // A blank query returns the label unstyled, which also keeps the loop below from searching for
